The authorization screen can hand stale or missing credentials back to the calling app. When the stored token has expired, a refresh starts in the background, but the confirm button still works and returns the old token. If the user backs out of the login screen, the confirm button either does nothing or returns whatever user was loaded before. A recreated screen can also open the login screen a second time.

The confirm button should only return credentials once a session is actually usable. If no session can be obtained, tapping it should lead to the login screen.

Today the screen has no idea whether it holds a usable session. `initView` wires the confirm button and then calls `loginFromLocalInfo`. That method can end in one of three ways. The token may be used as is. A `tokenLogin` refresh may be started. Or the login screen may be opened. The confirm button ignores which of these happened. Its only test is `AppKernelManager.localUserInfo != null`, and when that passes it returns nickname, id, password, token and sign type with 0x1f5.

The first gap is the refresh window. Take a user whose last login was 2.5 days ago. `isLoginExpired` subtracts a day, finds 3.5 days and reports expired. The method then calls `tokenLogin` and returns at once. Until `onSuc` or `onFailed` fires, the button is live and `localUserInfo` still holds the expired token. A tap in that window finishes the screen with 0x1f5 and a token the server is about to replace. If the refresh later fails, the calling app has already gone away with a token that does not work.

The second gap is the login screen. The header comment says a login screen is opened when no stored session is usable. `onActivityResult` handles only 503. The 501 branch just reads `AppKernelManager.localUserInfo` into a local variable and breaks. Any other result, such as the ordinary cancel code 0 when the user presses back, matches no case at all. Consider a user with no stored session who opens the login screen and backs out. They return to an authorization screen whose confirm button does nothing if `localUserInfo` is null, or returns whatever stale user happened to be loaded. Nothing tells them to log in, and no tap gets them there.

The third gap is recreation. If the activity is rebuilt while the login screen sits on top, `onCreate` runs `initView` again. That calls `loginFromLocalInfo` again, and if the stored user still cannot be used it starts a second login screen. The result for the first one still arrives through `onActivityResult` afterwards.

All three come from one missing piece: an explicit state for where the screen stands with its session. I want four values. A check in progress means a token refresh is running. Waiting on the login screen means that screen is open. Ready means credentials can be handed over. Needs login means there is nothing to hand over yet. One setter records the state and enables the confirm button only in the ready and needs-login states. The rest of the screen then reads and writes that single value, instead of guessing from whether `localUserInfo` happens to be null.

I considered two cheaper alternatives. One is to disable the button before `tokenLogin` and enable it again in the callbacks. That fixes only the refresh window. It says nothing about a cancelled login or about recreation, and it would spread enable and disable calls through three callbacks. The other is to read `isLoginExpired` again at tap time. That cannot tell a refresh in flight from a failed one, and it cannot tell that the user abandoned the login screen. A single state field covers all of these cases with one rule for the button.

The transitions follow the existing branches. An unexpired, non-empty token sets ready before the early return. An expired one sets the check-in-progress state just before `tokenLogin`. `startLoginActivity` sets waiting-on-login before launching, so every path that ends on the login screen, including `onFailed` and the catch in `onSuc`, is covered in one place. After `saveLocalUser` succeeds, the state becomes ready if the kernel's local user now has a token, and needs-login otherwise. `saveLocalUser` probably replaces `AppKernelManager.localUserInfo` with the refreshed user, but that still has to be checked. I read the kernel's user rather than the captured `localInfo`, so the decision rests on whatever was actually saved.

For `onActivityResult`, the 501 branch keeps reading `localUserInfo` and uses it: a non-empty token means ready, otherwise needs login. I don't test expiry there, because the login screen has just signed the user in. Its saved login time is probably fresh, but that is not certain, and an expiry test could wrongly reject a new session. The 503 branch stays exactly as it is, with the same 0x1f7 result and finish. I add a default branch that sets needs-login, so a cancel or any unexpected code leaves the screen in a state the user can act on. The branching still depends only on the result code, so the comment about request code 0x65 stays true.

The confirm button then acts on the state. In ready with a loaded user, it returns the same five extras with 0x1f5 as today, so callers that get credentials keep getting them in the same shape. In needs-login, it calls `startLoginActivity` instead of silently doing nothing. In the two in-progress states it is disabled, and its handler would do nothing anyway. The caller now sees one difference: it no longer receives credentials while a refresh runs, or after the login screen was abandoned. The header comment and the comment above the button both need rewording to say this.

For recreation, `onSaveInstanceState` stores whether the state was waiting-on-login. `initView` gains the saved bundle from `onCreate`. When that flag is present, `initView` restores the waiting state and skips `loginFromLocalInfo`, leaving the pending result to `onActivityResult`. I deliberately don't restore the check-in-progress state. The `tokenLogin` callback is tied to the old instance, so on a new instance the refresh has to run again, and calling `loginFromLocalInfo` does exactly that. Ready is not restored either, because running the local check again is cheap and reflects the stored user as it is now.

Some edge cases are unchanged. When `securityVerification` fails, `initView` returns before the button is found, so `btnSureAuthor` stays null. The setter tolerates that, and no login is ever started, so no result arrives. The "-100" branch restarts the app and leaves the state at check-in-progress, which does not matter once the app restarts. A JSON failure still leaves `loginInfo` unusable, hits the outer catch and opens the login screen, which now also records waiting-on-login. The signature check, its salt and its 0x1f6 result stay as they are.

Take the 2.5-day example again. At present, a tap during the refresh returns 0x1f5 with the old token. With the state in place, the button is disabled from the moment `tokenLogin` starts. It becomes usable only after `saveLocalUser`, and then returns the token the kernel now holds. If the refresh fails instead, the login screen opens. Take the cancelled-login example. At present, result code 0 is ignored and a tap does nothing or returns stale data. With the change, the default branch sets needs-login, the button is enabled, and a tap reopens the login screen.

A Robolectric test should pin down several things. The existing bad-signature case must still finish with 0x1f6. A screen whose login was cancelled must not finish on a confirm tap, and must start the login activity again. A 501 result with a tokened local user must let the tap finish with 0x1f5 and the five extras. A recreation carrying the saved waiting flag must not start a second login activity.

@@ -4,8 +4,9 @@
  * and time from the intent extras and verifies them. If the screen is still open, it fills the
  * header and tries to restore a login from the stored user. When there is no usable stored session
  * it opens LoginActivity for a result, and a 503 result from there closes this screen with 0x1f7.
- * The confirm button returns the user's nickname, id, password, token and sign type with result
- * 0x1f5.
+ * Once a usable session is in hand, the confirm button returns the user's nickname, id, password,
+ * token and sign type with result 0x1f5. While a token refresh or the login screen is pending the
+ * button is disabled, and when no session could be obtained a tap opens the login screen again.
  */
 package cn.valratia.activity;
 
@@ -54,6 +55,15 @@
     private String authorizationSign;
     private long authorizationTime;
     private ShowLoginInfo loginInfo;
+    // Where the screen stands with the session it would hand over. Only READY lets the confirm
+    // button return credentials, and NEEDS_LOGIN makes it reopen the login screen.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_WAITING_LOGIN = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_NEEDS_LOGIN = 3;
+    private static final String KEY_WAITING_LOGIN = "KEY_WAITING_LOGIN";
+    private int sessionState = STATE_CHECKING;
+    private View btnSureAuthor;
 
     private boolean isLoginExpired(InfoLocalUser infoLocalUser) {
         // One day is subtracted before the three-day comparison, so a login counts as expired
@@ -63,10 +73,24 @@
         return System.currentTimeMillis() - loginTime > 259200000L;
     }
 
+    private boolean hasToken(InfoLocalUser infoLocalUser) {
+        return infoLocalUser != null && !TextUtils.isEmpty(infoLocalUser.getToken());
+    }
+
+    /**
+     * Records the session state and enables the confirm button only when a tap can act on it.
+     */
+    private void setSessionState(int state) {
+        sessionState = state;
+        if (btnSureAuthor != null) {
+            btnSureAuthor.setEnabled(state == STATE_READY || state == STATE_NEEDS_LOGIN);
+        }
+    }
+
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // These extras must be read before securityVerification, which hashes appPackage and
         // authorizationTime. A missing time defaults to 0 and is still part of the hashed input.
         Intent intent = getIntent();
@@ -92,8 +116,16 @@
         iv_app_icon.setBackground(new BitmapDrawable(appIcon));
 
         findViewById(com.yaochi.live.R.id.iv_back).setOnClickListener(this);
-        findViewById(com.yaochi.live.R.id.btn_sure_author).setOnClickListener(this);
-
+        btnSureAuthor = findViewById(com.yaochi.live.R.id.btn_sure_author);
+        btnSureAuthor.setOnClickListener(this);
+        setSessionState(STATE_CHECKING);
+
+        // After a recreation while the login screen is open, its result is still on its way to
+        // onActivityResult, so the login screen is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+            setSessionState(STATE_WAITING_LOGIN);
+            return;
+        }
         loginFromLocalInfo();
     }
 
@@ -103,6 +135,7 @@
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(AUTHORIZATION, true);
+        setSessionState(STATE_WAITING_LOGIN);
         // 0x65 is request code 101, but onActivityResult branches only on the result code.
         startActivityForResult(intent, 0x65);
     }
@@ -120,12 +153,15 @@
         InfoLocalUser localInfo = AppKernelManager.localUserInfo;
         // A non-empty, unexpired token is used as is, so the user can confirm at once.
         if (localInfo.getToken() != null && localInfo.getToken().length() > 0 && !isLoginExpired(localInfo)) {
+            setSessionState(STATE_READY);
             return;
         }
 
-        // A non-empty but expired token is refreshed through a token login. A null or empty token
-        // leads to the login screen instead.
+        // A non-empty but expired token is refreshed through a token login, and the confirm button
+        // stays disabled until the refresh settles. A null or empty token leads to the login screen
+        // instead.
         if (localInfo.getToken() != null && localInfo.getToken().length() > 0) {
+            setSessionState(STATE_CHECKING);
             SignInOut.getInstance().tokenLogin(this, localInfo.getAiUserId(), localInfo.getToken(), new ZhiboContext.IUrlLisnter() {
                 @Override
                 public void onFailed(String strError) {
@@ -165,6 +201,9 @@
                         // password and the sign type are passed on to saveLocalUser.
                         boolean isForbid = "1".equals(state);
                         LogicCenter.saveLocalUser(LoginAuthorizationActivity.this, localInfo.getPassword(), loginInfo, isForbid, localInfo.getSignType(), MainFragment.getInstance());
+                        // The saved user, not the one captured before the refresh, decides whether
+                        // there is a session to hand over.
+                        setSessionState(hasToken(AppKernelManager.localUserInfo) ? STATE_READY : STATE_NEEDS_LOGIN);
                     } catch (Exception e) {
                         e.printStackTrace();
                         startLoginActivity();
@@ -188,14 +227,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 503 from the login screen is passed back to the caller as 0x1f7, which is also 503,
-        // and this screen closes.
+        // and this screen closes. A 501 means the login screen signed a user in. Any other result,
+        // such as backing out of it, leaves no session to hand over until the user logs in.
         switch (resultCode) {
             case 501:
                 InfoLocalUser localUser = AppKernelManager.localUserInfo;
+                setSessionState(hasToken(localUser) ? STATE_READY : STATE_NEEDS_LOGIN);
                 break;
             case 503:
                 setResult(0x1f7);
                 finish();
+                break;
+            default:
+                setSessionState(STATE_NEEDS_LOGIN);
                 break;
         }
     }
@@ -208,8 +252,13 @@
                 break;
             }
             case com.yaochi.live.R.id.btn_sure_author: {
-                // With no local user loaded, the button does nothing and the screen stays open.
-                if (AppKernelManager.localUserInfo != null) {
+                // Credentials go back only once a session is ready. Without one, the tap opens the
+                // login screen instead, and while a check is running it does nothing.
+                if (sessionState == STATE_NEEDS_LOGIN) {
+                    startLoginActivity();
+                    break;
+                }
+                if (sessionState == STATE_READY && AppKernelManager.localUserInfo != null) {
                     Intent intent = new Intent();
                     intent.putExtra("user_nickname", AppKernelManager.localUserInfo.getApszNickName());
                     intent.putExtra("user_id", AppKernelManager.localUserInfo.getAiUserId());
@@ -230,7 +279,13 @@
         super.onCreate(savedInstanceState);
         ImmerseStatusBar.setImmersive(this);
         setContentView(com.yaochi.live.R.layout.activity_login_authorization);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, sessionState == STATE_WAITING_LOGIN);
     }
 
     @Override
